Flattening an outbound link into string pairs silently drops its nested Extra. The result carries title, img, url and isOut, but never urltype, appid or redirectUrl, so whoever receives the pairs cannot tell where the link should redirect. There is also no way to turn such pairs back into a link.

Callers should be able to ask for the Extra values in the flattened map, and to rebuild a link, including its Extra, from a map of that shape. Existing calls to toMap, from Kotlin or Java, must keep working and return exactly what they return today.

toMap on OutLinkInfo starts with an empty HashMap, adds title, img and url when they are not null, and always adds isOut as a string. Then it returns the map. The nested extra is never consulted, so its three strings, urltype, appid and redirectUrl, disappear without any sign. The Parcel path does better: the header comment says that OutLinkInfo writes its own fields and then its nested Extra. The two ways of carrying a link therefore disagree about what a link contains.

The second half of the gap is the return trip. A Parcel can be read back into a link, but string pairs cannot. Anyone holding such a map has to pick the keys out by hand, parse isOut, and decide when an Extra should exist at all. Those decisions depend on how toMap writes the pairs, so they belong next to it.

The simplest fix would be to make toMap always add the Extra strings. I reject that because the current output may go straight into request parameters or analytics, and three additional keys would change what those receivers get. Instead, toMap takes a Boolean, includeExtra, which defaults to false. Kotlin callers that pass nothing keep the same map. Java does not see Kotlin default arguments, so I mark the function with JvmOverloads, which keeps a toMap without parameters available to Java code as well.

For the shape of the additional pairs, I considered prefixing the keys, for example with "extra.". The map is already flat and uses property names as keys, and none of urltype, appid and redirectUrl equals title, img, url or isOut. Plain property names therefore cannot overwrite anything, and they match the existing convention. Extra gets its own toMap with the same skip-null rule, and OutLinkInfo merges that result into its map only when includeExtra is true and extra is not null. This way each class stays responsible for its own keys.

Take a link with a null title and img, url "u", isOut 1, and an Extra whose only value is redirectUrl "r". Today toMap gives {url=u, isOut=1}, and "r" is lost. After the change, the call without an argument still gives those two pairs, while toMap(true) also contains redirectUrl=r. Passing that larger map to the new fromMap gives a link with url "u", isOut 1, null title and img, and an Extra that holds "r" and two nulls. That link is equal to the one I started from, since both classes are data classes.

Reading back needs a rule for isOut, because a map of strings can hold anything or lack the key. I use toIntOrNull and fall back to 0. For {url=u, isOut=yes}, fromMap therefore returns a link with url "u", isOut 0 and a null extra. Throwing NumberFormatException would be stricter, but one malformed pair would then cost the caller the whole link, including a usable url. The comment on fromMap states the fallback, so a caller who cares about malformed values can check them first.

The other rule concerns when an Extra exists. If none of its three keys is present, Extra.fromMap returns null rather than an object full of nulls. This matters for maps produced by the default toMap: they carry no Extra keys, so the rebuilt link has a null extra instead of an empty one that looks meaningful. If at least one key is present, an Extra is built and the missing strings become null.

That rule has one cost. An Extra whose three strings are all null flattens to an empty map, so after a round trip the link has a null extra instead of an empty Extra. The pairs simply do not contain the information needed to tell the two apart, and adding a marker key would put something in the map that is not a field. I accept the loss and document it on OutLinkInfo.fromMap. An empty string is different: it is not null, so it is written and read back as an empty string.

I put both fromMap functions in the companion objects, beside the code that already creates instances from a Parcel, and mark them JvmStatic so that Java can call them directly on the class. Unknown keys are ignored, which lets a caller pass a larger parameter map that happens to contain a link. The Parcel code needs no change, because no field is added and the order of writing stays as it is. The header comment does need an update, since it describes toMap as the only conversion to or from string pairs.

Tests should first pin the default: a link with a non-null extra still gives no Extra keys from toMap(). They should then check that toMap(true) with a null extra equals toMap(), that a fully populated link survives toMap(true) followed by fromMap, and that a partial Extra does too. Finally, they should cover a missing isOut, a non-numeric isOut, and the Extra with only nulls coming back as null. None of these cases touches a Parcel, so plain unit tests are probably enough.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional outbound link so it can be passed through Android Parcels. OutLinkInfo writes
  * its own fields and then its nested Extra, and its Parcel constructor reads them back in the same
- * order. Extra does the same for its three strings. toMap flattens a link into string pairs.
+ * order. Extra does the same for its three strings. toMap flattens a link into string pairs, with
+ * the strings of Extra added on request, and fromMap builds a link back from such pairs.
  */
 package com.rendator.android.netdata.outLink
 
@@ -39,13 +40,20 @@
         /**
          * Skips a null title, img or url but always adds isOut; for example, a null title with url
          * "u" and isOut 1 gives {url=u, isOut=1}.
+         *
+         * The nested extra is left out unless includeExtra is true. Its non-null strings are then
+         * added to the same flat map under their own names.
          */
-        fun toMap(): Map<String, String> {
+        @JvmOverloads
+        fun toMap(includeExtra: Boolean = false): Map<String, String> {
             val map = HashMap<String, String>()
             title?.let { map["title"] = it }
             img?.let { map["img"] = it }
             url?.let { map["url"] = it }
             map["isOut"] = isOut.toString()
+            if (includeExtra) {
+                extra?.let { map.putAll(it.toMap()) }
+            }
             return map
         }
 
@@ -59,6 +67,21 @@
 
                 override fun newArray(size: Int): Array<OutLinkInfo?> = arrayOfNulls(size)
             }
+
+            /**
+             * Builds a link from pairs as written by toMap and ignores unknown keys. A missing
+             * string reads as null, and a missing or non-numeric isOut reads as 0. An Extra whose
+             * strings are all null leaves no pairs behind, so it comes back as a null extra.
+             */
+            @JvmStatic
+            fun fromMap(map: Map<String, String>): OutLinkInfo =
+                OutLinkInfo(
+                    map["title"],
+                    map["img"],
+                    map["url"],
+                    map["isOut"]?.toIntOrNull() ?: 0,
+                    Extra.fromMap(map)
+                )
         }
     }
 
@@ -78,6 +101,17 @@
             writeString(redirectUrl)
         }
 
+        /**
+         * Skips null strings, so an Extra without any value gives an empty map.
+         */
+        fun toMap(): Map<String, String> {
+            val map = HashMap<String, String>()
+            urltype?.let { map["urltype"] = it }
+            appid?.let { map["appid"] = it }
+            redirectUrl?.let { map["redirectUrl"] = it }
+            return map
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Extra> = object : Parcelable.Creator<Extra> {
@@ -88,6 +122,20 @@
 
                 override fun newArray(size: Int): Array<Extra?> = arrayOfNulls(size)
             }
+
+            /**
+             * Returns null when the map holds none of the three keys.
+             */
+            @JvmStatic
+            fun fromMap(map: Map<String, String>): Extra? {
+                val urltype = map["urltype"]
+                val appid = map["appid"]
+                val redirectUrl = map["redirectUrl"]
+                if (urltype == null && appid == null && redirectUrl == null) {
+                    return null
+                }
+                return Extra(urltype, appid, redirectUrl)
+            }
         }
     }
 }
